Changing the implementation with setImplName only half works. The next call loads the new class, but getRasterLib goes on returning the lib wrapped from the previous implementation, so shearX, shearY and scroll hand the new implementation a lib it did not make. An implementation must only ever be given its own lib, even if the name changes on another thread while a call is running. After a change of name, getRasterLib should answer for the new implementation, and throw NullPointerException if that cannot be loaded, as the forwarding calls do. Everything else should behave as today.

The class keeps two pieces of state that belong together but live apart: instance, the loaded implementation, and lib, a DebugFISTrasterLib around whatever that implementation's newLib returned. setImplName resets the first and not the second. The comment on lib even says so, which makes it a known gap rather than a deliberate guarantee that anyone would want.

The effect shows in three statics. shearX, shearY and scroll each call a hook on getInstance() and pass getRasterLib() as the last argument. Once lib has been filled, getRasterLib never looks at the implementation again, so after a change of name the hook runs on the new object with the old object's lib.

Take a concrete sequence. The default name is sybeVel.imaging.StdFISTrasterUtils. A first shearX with a real raster loads it and, assuming its newLib gives something, fills lib with a wrapper around that result. Then setImplName("sybeVel.imaging.FaxFISTrasterUtils") stores the name and sets instance to null. The next shearX loads the fax class, but getRasterLib finds lib non-null and returns the wrapper from the standard one. The fax canRenderWith is then asked a question about a lib it never created.

The order of events also matters today. If the name is set before anything has asked for the lib, the fax class gets its own lib, or null if it makes none. If it is set afterwards, it gets the standard one. The same configuration gives two different arguments depending on what happened to run earlier, and that is hard to track down from the outside.

The obvious small remedy is to set lib to null in setImplName as well. That repairs the sequence above but not the case with two threads. shearX evaluates getInstance() first and getRasterLib() second, and each takes and releases the class lock on its own. If another thread changes the name between the two, the old implementation is already chosen while getRasterLib loads the new one and wraps its lib. Clearing the field would in fact open that window more often, since today a filled lib hides it.

Holding the class lock across the whole hook call would close the window, but it would also serialise every shear and scroll check, and the hooks run outside the lock today. I don't want to add that contention, or run implementation code under a lock it does not expect, just to keep two references in step.

So I tie the two together in one small private object, LoadedImpl, which holds the implementation and its lazily wrapped lib. The class then has a single reference to the current pair. A call fetches that reference once and does everything through it, so it cannot mix halves. setImplName only has to drop one reference, and a call already under way simply finishes with the pair it started with.

I also put the three lib-taking calls on that object, as canRender, canRenderAt and isInBounds. The statics keep their own checks, the null raster and the scroll limits, and then forward. This way the pairing is stated in one place, and a later static that needs the lib has an obvious route that cannot go wrong. Under the new lines, the sequence above makes the second shearX load the fax class into a fresh pair, ask that object's newLib, and pass only that result to its canRenderWith.

Locking stays on the one class lock. getLib synchronises on FISTrasterUtils.class rather than on the pair, because newLib is subclass code and may well call back into the statics; a second lock would raise a question of ordering for no gain. The lock is reentrant, so getRasterLib can stay synchronized and call through. As now, the lock covers loading and wrapping, not the hooks that answer the question.

Failure to load should look the same to the forwarding calls. When instantiate gives something that is not a FISTrasterUtils, no pair is stored, getInstance returns null as before, and the next call tries again. shearX on a non-null raster then throws NullPointerException, just as calling a hook on a null instance does now. The one visible difference is getRasterLib itself: with a filled lib and a new name that cannot be loaded, it returns the stale wrapper today and will throw instead. I think that is right, because a lib from an implementation no longer in use is a misleading answer.

A null from newLib needs the same care. Today lib stays null in that case and later calls ask again, and the pair keeps that rule. The base hook returns null, so an implementation that does not override newLib is now given null after a switch instead of someone else's lib. That matches what it gets today when its name is set first, but I still have to check whether FaxFISTrasterUtils makes its own lib, and that its canRenderWith and canRenderAtWith cope with null if it does not.

Two smaller consequences follow. Switching away and back builds a new wrapper, so code that keeps the result of getRasterLib across a switch holds an older object; it remains a usable reference, just not the current one. And if a FISTrasterLib owns something that needs explicit release, dropping the pair leaves that to the collector. I have to check that type, though the old instance is already dropped in the same way, so I do not invent a release step here. Setting the same name again, or null, is still ignored and keeps both the implementation and its wrapper.

A test should use two small implementations whose newLib results can be told apart by how often each is asked, and which record the lib handed to their hooks. It should call shearX, switch the name, call shearX, shearY and scroll again, and check that the second implementation's newLib ran once and that its hooks all saw the object getRasterLib now returns, different from the one before. Another case sets the current name again and checks that the wrapper is the same object. A third switches to a class of some other type and expects NullPointerException from getRasterLib.

The race can be pinned without timing tricks. An implementation whose newLib itself calls setImplName with the other name puts the switch right in the middle of a shearX call: its own hook must still receive a wrapper for its own lib, and the following call must go to the other implementation with the other lib. Finally, the comments that describe the lib as shared, or as surviving a change of name, become false and have to be rewritten along with the code, and newLib deserves a note on when it is called, since its authors now depend on that rule.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for creating, resampling, cropping, filtering and writing rasters, and for
  * asking what a raster can do. Most statics forward to one implementation object, loaded by class
- * name on first use through LocalFISTenvironment and dropped when setImplName changes the name. In
- * this class the protected hooks return only null or false, so results depend on the subclass that
- * is loaded. The rest is local: checked casts to dest interfaces, a type-bitmask match, a font
- * renderer cache per size, a lazily wrapped raster lib and a run-length byte expander.
+ * name on first use through LocalFISTenvironment. The implementation and the raster lib wrapped
+ * from it are held as a pair, and setImplName drops both when it changes the name. In this class
+ * the protected hooks return only null or false, so results depend on the subclass that is loaded.
+ * The rest is local: checked casts to dest interfaces, a type-bitmask match, a font renderer cache
+ * per size and a run-length byte expander.
  */
 package sybeVel.imaging;
 
@@ -82,15 +83,15 @@
 	}
 	/**
 	 * A null raster gives false without loading the implementation. Otherwise the implementation
-	 * answers, given the shared raster lib from getRasterLib.
+	 * answers, given the raster lib that was wrapped from that same implementation.
 	 */
 	public static boolean shearX(FISTraster traster, int reqWidth, int reqHeight, int hints) {
 		if (traster == null) return false;
-		return getInstance().canRenderWith(traster, reqWidth, reqHeight, hints, getRasterLib());
+		return getLoaded().canRender(traster, reqWidth, reqHeight, hints);
 	}
 	public static boolean shearY(FISTraster traster, int req_width, int req_height, int hints) {
 		if (traster == null) return false;
-		return getInstance().canRenderAtWith(traster, req_width, req_height, hints, getRasterLib());
+		return getLoaded().canRenderAt(traster, req_width, req_height, hints);
 	}
 	/**
 	 * Offsets whose size reaches the raster's width or height are refused before the
@@ -99,7 +100,7 @@
 	public static boolean scroll(FISTraster traster, int x, int y) {
 		if (traster == null || Math.abs(x) >= traster.getWidth() || Math.abs(y) >= traster.getHeight())
 			return false;
-		return getInstance().isInBoundsWith(traster, x, y, getRasterLib());
+		return getLoaded().isInBounds(traster, x, y);
 	}
 	public static FISTraster cropToRegion(FISTraster traster, FISTregion fr) {
 		return getInstance().cropWithRegion(traster, fr);
@@ -307,20 +308,50 @@
 		}
 	}
 	/**
-	 * Cached wrapper around the implementation's lib; setImplName does not clear it.
-	 */
-	private static FISTrasterLib lib = null;
-	/**
-	 * Wraps the implementation's lib in DebugFISTrasterLib once. If newLib gives null, the field
-	 * stays null and later calls try again.
+	 * One loaded implementation and the lib wrapped from it. The calls that need a lib go through
+	 * here, so an implementation is only ever given its own. A call that is under way when
+	 * setImplName changes the name finishes with the pair it started with.
+	 */
+	private static class LoadedImpl {
+		private final FISTrasterUtils utils;
+		/**
+		 * Null until newLib gives a lib; guarded by the class lock of FISTrasterUtils.
+		 */
+		private FISTrasterLib lib = null;
+
+		LoadedImpl(FISTrasterUtils utils) {
+			this.utils = utils;
+		}
+		/**
+		 * Wraps the implementation's lib in DebugFISTrasterLib once. If newLib gives null, the
+		 * field stays null and later calls try again.
+		 */
+		FISTrasterLib getLib() {
+			synchronized(FISTrasterUtils.class) {
+				if (lib == null) {
+					FISTrasterLib clib = utils.newLib();
+					if (clib != null)
+						lib = new DebugFISTrasterLib(clib);
+				}
+				return lib;
+			}
+		}
+		boolean canRender(FISTraster traster, int reqWidth, int reqHeight, int hints) {
+			return utils.canRenderWith(traster, reqWidth, reqHeight, hints, getLib());
+		}
+		boolean canRenderAt(FISTraster traster, int req_width, int req_height, int hints) {
+			return utils.canRenderAtWith(traster, req_width, req_height, hints, getLib());
+		}
+		boolean isInBounds(FISTraster traster, int x, int y) {
+			return utils.isInBoundsWith(traster, x, y, getLib());
+		}
+	}
+	/**
+	 * Gives the wrapped lib of the implementation that is set now, or null when that one makes
+	 * none. Throws NullPointerException when the implementation could not be loaded.
 	 */
 	public static synchronized FISTrasterLib getRasterLib() {
-		if (lib == null) {
-			FISTrasterLib clib = getInstance().newLib();
-			if (clib != null) 
-				lib = new DebugFISTrasterLib(clib);
-		} 
-		return lib;
+		return getLoaded().getLib();
 	}
 
 	/**
@@ -328,26 +359,37 @@
 	 */
 	private static String implName = "sybeVel.imaging.StdFISTrasterUtils";
 	/**
-	 * A null or unchanged name is ignored; a new name clears the instance so that the next
-	 * getInstance loads it.
+	 * A null or unchanged name is ignored; a new name drops the loaded implementation together
+	 * with its lib, so that the next call that needs either loads the new one.
 	 */
 	public static synchronized void setImplName(String implName) {
 		if (implName != null && !implName.equals(FISTrasterUtils.implName)) {
 			FISTrasterUtils.implName = implName;
-			FISTrasterUtils.instance = null;
-		}
-	}
-	private static FISTrasterUtils instance;
-	/**
-	 * If instantiate returns anything other than a FISTrasterUtils, instance stays null and the
-	 * load is tried again on the next call.
-	 */
-	private static synchronized FISTrasterUtils getInstance() {
-		if (instance == null) {
+			FISTrasterUtils.loaded = null;
+		}
+	}
+	/**
+	 * The current implementation with its lib, or null before the first use and after a new name.
+	 */
+	private static LoadedImpl loaded;
+	/**
+	 * If instantiate returns anything other than a FISTrasterUtils, loaded stays null and the
+	 * load is tried again on the next call. Callers that need both the implementation and its lib
+	 * must take them from one result of this method.
+	 */
+	private static synchronized LoadedImpl getLoaded() {
+		if (loaded == null) {
 			Object o = LocalFISTenvironment.instantiate(implName);
-			if (o instanceof FISTrasterUtils) instance = (FISTrasterUtils) o;
-		}
-		return instance;
+			if (o instanceof FISTrasterUtils) loaded = new LoadedImpl((FISTrasterUtils) o);
+		}
+		return loaded;
+	}
+	/**
+	 * The implementation alone, for calls that need no lib; null when it could not be loaded.
+	 */
+	private static FISTrasterUtils getInstance() {
+		LoadedImpl impl = getLoaded();
+		return impl == null ? null : impl.utils;
 	}
 
 	/**
@@ -408,6 +450,11 @@
 	protected FISTrasterWriter newWriter(FISTraster r) {
 		return null;
 	}
+	/**
+	 * Called under the class lock when the lib is first needed, and again on later calls only as
+	 * long as it gives null. No other implementation is given the result: its wrapper goes to
+	 * canRenderWith, canRenderAtWith and isInBoundsWith of this same object.
+	 */
 	protected FISTrasterLib newLib() {
 		return null;
 	}
